The responses screen repeats itself in several places, which makes it hard to change safely. The "go back to page 1 and fetch" step is written out twice. Each tap handler builds its navigation bundle inline inside an anonymous listener. The success callback checks the same nested response data over and over in two interleaved branches. Please tidy this so that each of these things is written once and the page-1 and later-page handling read as separate steps. Nothing the user sees or the server receives should change: the same requests, extras, list updates, empty view and end-of-list behaviour.

The activity has three jobs. It loads pages of responses through the shared comment presenter. It shows those pages in a BaseQuickAdapter list. It sends taps on a row or on the avatar to two other screens. Each job works, but each is written in a way that repeats itself or tangles two ideas together. That is what I want to clean up without changing behaviour.

The first repetition is the reset-and-load step. initView ends with pagehttp = 1 followed by getListData(). The _onRefresh callback inside initRefreshLayout holds the same two lines. That is only two lines, but they carry a rule that matters: page 1 is what sends the result down the replace path in onResponseListSuccess. The comment explaining that rule sits at only one of the two call sites. I want one private method that resets pagehttp to 1 and calls getListData(), with the comment on that method. Both sites then call it.

I am not touching the load-more path. _onLoadMore increments pagehttp and then calls getListData() only if mList is non-null. Folding that into a shared "load page n" helper would either drop the guard or change whether the increment happens when the guard fails. Its comment also ties the early increment to onError's use of RefreshHelper.finishFailed, and that pairing should stay easy to read where it is. getListData() stays public with the same body, because the base class or something else may call it by that name.

The second spot is the two click listeners. onItemClick fetches the row, builds a Bundle with bazaar_id and signM = 0, and starts IMarketDetailsActivity. onItemChildClick fetches the row, checks for R.id.avatar, builds a Bundle with id = 0, category_type_id = 0 and fans_id, and starts IQcardActivity. The anonymous classes then hold navigation details that belong to the activity. I will move each destination into its own private method that takes the row bean, and the listeners will only pick the row and call it. The extras and their values are copied exactly: "bazaar_id", "signM", "id", "category_type_id", "fans_id", with the same getters and the same zeros. $startActivity is a base-class method that the anonymous classes already call, so calling it from a plain activity method works the same way.

One small change in the child listener: getItem(position) moves inside the avatar check. Before, the row was fetched first and then the id was checked. Fetching a row has no side effect in this adapter, and the bean was only used inside the branch, so the order does not matter. The comment saying only the avatar is registered in convert stays next to the check. The part of that comment about fans_id and the zero extras moves to the doc of the new card method, where it stays true.

The third spot, and the largest, is onResponseListSuccess. It calls bean.getData() up to five times and bean.getData().getData() up to twice on a single pass through either of the two branches. The page-1 branch has an awkward shape. Its non-empty case calls replaceData with the list. Its empty case calls replaceData again, with a ternary that picks either the same list or a new empty ArrayList, and then sets the empty view. Both cases really do one thing: replace with whatever list we have, and add the empty view if there was nothing. The later-page branch checks bean.getData() != null twice, once for appending and once for the last-page test.

I will pull the outer data object into a local once. Going by the calls already chained on it, bean.getData() probably returns ResponseListBean.DataBeanX, since its getData() yields a list of DataBeanX.DataBean and it also has getPage(). I will also take the item list once: data.getData() when data is non-null, otherwise a fresh empty ArrayList. That matches the fallback the current ternary already uses. The method keeps the finishRefresh call first, then passes the list to a page-1 helper or a later-page helper depending on pagehttp == 1.

The page-1 helper reads items.size() first, then calls replaceData(items), and calls setEmptyView(notDataView) if the size was zero. I check the size before replacing on purpose. Today, when the outer data is present but its inner list is null, the code fails at size() before the adapter is touched. Checking first keeps that: the adapter still does not see a null list and is not cleared part-way. Only then comes replaceData, as before.

The later-page helper takes both the data object and the list. It appends when the list has items. It then calls finishLoadMoreWithNoMoreData when data is non-null and getPage().getLast_page() <= pagehttp. The comparison stays exactly <=, and the null check on data is still what decides whether load-more can be closed. A missing data object leaves load-more open, as it does now.

Two examples. Say pagehttp is 1 and the response has a data object holding two rows. Today the first inner condition is true and replaceData gets the two rows, with no empty view. In the new code, items holds the two rows, the size is 2, replaceData gets them, and the empty-view branch is skipped. Now say pagehttp is 1 and bean.getData() is null. Today the else branch runs, replaceData gets a new ArrayList, and the empty view is set. In the new code, items is that fresh ArrayList, its size is 0, replaceData gets it, and the empty view is set. The calls and their order are the same.

For a later page, say pagehttp is 3, the response has one row and last_page is 3. Today addData gets the one row, and 3 <= 3 closes load-more. In the new code the list has size 1 so addData runs, data is non-null and 3 <= 3, so load-more closes. If last_page were 5 instead, neither version closes load-more. An empty later page with last_page 3 closes load-more in both versions and appends nothing. I am deliberately not adding a last-page check on page 1. A single-page result leaves load-more open today, and changing that would be a behaviour change, not a tidy-up.

The comments that describe this logic need to follow it. The replace-on-page-1 explanation goes on the page-1 helper. The "last_page 3 and pagehttp 3" example goes on the later-page helper, and I will add a note there that a missing data object leaves load-more open. The pagehttp and pageNum remark moves from the end of initView to the reset helper, which is now where pagehttp is set to 1. The onLoadMore comment about onError and finishFailed stays as it is, because that code does not change.

Nothing outside the activity should notice. The class name, its base type, its ICommentView methods and the public getListData are unchanged. Other screens start this activity with no extras, and that still works. The generated ButterKnife binding class still finds rv_notice and refreshLayout as package-visible fields. Every new method is private, so nothing in the program can come to depend on them.

A test should pin down the adapter state after onResponseListSuccess in the cases above. On page 1: non-empty replaces the list, empty sets notDataView, and a null data object gives an empty list plus the empty view. On later pages: rows are appended, and load-more finishes only when last_page <= pagehttp and data is present. Checks with a mocked $startActivity should confirm that a row tap sends bazaar_id and signM 0 to the market details screen. They should also confirm that an avatar tap sends id 0, category_type_id 0 and the row's fans_id to the card screen. Refresh should still call the presenter with page 1 and the current per_page.

@@ -82,35 +82,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a row opens the market detail screen for that row's bazaar_id, with
-                // signM set to 0.
-                ResponseListBean.DataBeanX.DataBean bean = mAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("bazaar_id", bean.getBazaar_id());
-                bundle.putInt("signM", 0);
-                $startActivity(IMarketDetailsActivity.class, bundle);
+                openMarketDetails(mAdapter.getItem(position));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ResponseListBean.DataBeanX.DataBean bean = mAdapter.getItem(position);
                 // Only the avatar is registered for child clicks in convert, so this check matches
-                // taps on the avatar. They open the card screen for the row's fans_id, with id and
-                // category_type_id set to 0.
+                // taps on the avatar.
                 if (view.getId() == R.id.avatar) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", 0);
-                    bundle.putInt("category_type_id", 0);
-                    bundle.putInt("fans_id", bean.getFans_id());
-                    $startActivity(IQcardActivity.class, bundle);
+                    openCard(mAdapter.getItem(position));
                 }
             }
         });
-        // pagehttp and pageNum come from the base class. The first load always asks for page 1,
-        // which sends the result down the replace path in onResponseListSuccess.
-        pagehttp = 1;
-        getListData();
+        loadFirstPage();
     }
 
     @Override
@@ -118,8 +103,7 @@
         RefreshHelper.initRefreshLayout(refreshLayout, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
-                pagehttp = 1;
-                getListData();
+                loadFirstPage();
             }
 
             @Override
@@ -145,6 +129,16 @@
         mPresenter.onResponseListData(params, TimeUtils.getTime10());
     }
 
+    /**
+     * Resets pagehttp to 1 and requests that page. pagehttp and pageNum come from the base class.
+     * The first load and pull-to-refresh both start here, and page 1 sends the result down the
+     * replace path in onResponseListSuccess.
+     */
+    private void loadFirstPage() {
+        pagehttp = 1;
+        getListData();
+    }
+
     @Override
     public void onReLoggedIn(String msg) {
         RxToast.error(msg);
@@ -172,31 +166,65 @@
     public void onResponseListSuccess(ResponseListBean bean) {
         // Ends the refresh or load-more animation for the current page before the data is applied.
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        // On page 1 the list is replaced, not appended. A refresh therefore discards earlier
-        // pages, and an empty result falls back to an empty list with the no-data view.
+        ResponseListBean.DataBeanX data = bean.getData();
+        List<ResponseListBean.DataBeanX.DataBean> items = data != null ? data.getData() : new ArrayList<ResponseListBean.DataBeanX.DataBean>();
         if (pagehttp == 1) {
-            if (bean.getData() != null && bean.getData().getData().size() > 0) {
-                mAdapter.replaceData(bean.getData().getData());
-            } else {
-                mAdapter.replaceData(bean.getData() != null ? bean.getData().getData() : new ArrayList<ResponseListBean.DataBeanX.DataBean>());
-                mAdapter.setEmptyView(notDataView);
-            }
+            showFirstPage(items);
         } else {
-            // On later pages, non-empty results are appended. With last_page 3 and pagehttp 3, 3
-            // <= 3 is true, so load-more is closed with no more data.
-            if (bean.getData() != null && bean.getData().getData().size() > 0) {
-                mAdapter.addData(bean.getData().getData());
-            }
-            if (bean.getData() != null && bean.getData().getPage().getLast_page() <= pagehttp) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+            appendPage(data, items);
+        }
+
+    }
+
+    /**
+     * On page 1 the list is replaced, not appended. A refresh therefore discards earlier pages, and
+     * an empty result falls back to an empty list with the no-data view.
+     */
+    private void showFirstPage(List<ResponseListBean.DataBeanX.DataBean> items) {
+        boolean empty = items.size() == 0;
+        mAdapter.replaceData(items);
+        if (empty) {
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * On later pages, non-empty results are appended. With last_page 3 and pagehttp 3, 3 <= 3 is
+     * true, so load-more is closed with no more data. A missing data object leaves load-more open.
+     */
+    private void appendPage(ResponseListBean.DataBeanX data, List<ResponseListBean.DataBeanX.DataBean> items) {
+        if (items.size() > 0) {
+            mAdapter.addData(items);
+        }
+        if (data != null && data.getPage().getLast_page() <= pagehttp) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onDetailsSuccess(DetailsBean bean) {
 
+    }
+
+    /**
+     * Opens the market detail screen for the row's bazaar_id, with signM set to 0.
+     */
+    private void openMarketDetails(ResponseListBean.DataBeanX.DataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bazaar_id", bean.getBazaar_id());
+        bundle.putInt("signM", 0);
+        $startActivity(IMarketDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the card screen for the row's fans_id, with id and category_type_id set to 0.
+     */
+    private void openCard(ResponseListBean.DataBeanX.DataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 0);
+        bundle.putInt("category_type_id", 0);
+        bundle.putInt("fans_id", bean.getFans_id());
+        $startActivity(IQcardActivity.class, bundle);
     }
 
     class ListAdapter extends BaseQuickAdapter<ResponseListBean.DataBeanX.DataBean, BaseViewHolder> {
